A vector data result can chain another result through bFace, and the field comment promises that a chain ends at the first null. Nothing enforces that promise. A result can be linked to itself, or two results can be linked to each other, and then the chain never reaches a null. Any code that walks the chain or turns it into a response would then loop or recurse without end. Linking a result so that the chain runs back into itself should be refused at once, with a clear error. Correct links and clearing the link with null must keep working as they do today.

The class holds the output of one vector data query. Most fields are independent values, but bFace is special: it holds another VectorDataResult, and so results form a chain. The comment on the field says the chain ends at the first null. The class header says every field is a plain holder with no checks. The setter does only this.bFace = bFace, so the class does nothing to keep that promise.

The promise matters because bFace is the one field whose value can refer back into the structure it belongs to. Some code probably walks the results, either by hand or through a serializer that follows getBFace. That code stops only when it reaches a null. If a result points to itself, or two results point at each other, the walk never ends. A serializer would probably recurse until the stack runs out. The service methods loadGraph and loadGraphById return this type, so such a chain would reach the code that answers the caller.

Here are two concrete cases under the current lines. If a.setBFace(a) is called, the setter stores a in a.bFace. After that, a.getBFace() returns a, a.getBFace().getBFace() returns a again, and so on forever. In the second case, a.setBFace(b) is called and then b.setBFace(a). Both calls succeed, and the chain becomes a, b, a, b and never reaches a null. In both cases the fault shows up far from the line that caused it.

I want to catch the fault where it is made. setBFace should refuse a link that would make the chain reach this result again. The check is simple: start at the proposed bFace, follow the bFace links, and see whether this result appears. If it does, the new link would close a loop. With the new lines, a.setBFace(a) finds a as the very first element and throws IllegalArgumentException. In the second case, a.setBFace(b) passes, because the walk from b reaches null without meeting a. Then b.setBFace(a) walks from a to b, finds b, and throws. b.bFace keeps its old value, null, because the assignment happens only after the check.

Is the walk inside the check itself safe? The bFace field is private and is only assigned in setBFace. If every assignment passes the check, no loop can ever exist. So any chain the check walks is already free of loops and must end at a null. The helper compares by identity, with ==, and not by equals. The question is whether the same object appears again, not whether two results look alike.

I put the walk in a small private static helper that takes a start and a target. The alternative is to write the loop inline in the setter. A named helper keeps the setter short and the condition easy to read, and it remains a private detail. Other files see only the same public getter and setter, so their names and signatures stay unchanged.

Other approaches were possible. I could leave the setter alone and make every walker guard against loops, for example with an identity set of visited results. That spreads the burden to every consumer, and the class cannot reach a serializer it does not control. I could also silently ignore a looping link. That would hide a real mistake in the calling code and leave the result in a state the caller did not ask for. Throwing IllegalArgumentException at the setter is the most direct option, and it is the standard exception for an argument that breaks the method's contract.

Edge cases: passing null is always allowed, because the walk from null ends at once without meeting this. That keeps the existing way of ending a chain or clearing a link. Setting the same link again, such as calling a.setBFace(b) twice, passes, because b's chain does not contain a. Re-linking to another result whose chain does not contain this also passes. Only links that would close a loop are refused.

One behaviour does change for callers, and the Javadoc on the setter must state it. A call that today quietly builds a looping chain now throws IllegalArgumentException. No correct caller builds such a chain, because the field comment already treats a chain as ending at a null. Code that does build one is already broken, and it now fails at the point of the mistake. The other fields and their accessors keep their current behaviour.

Three comments become false or incomplete. The class header says every field has no checks, which is no longer true of bFace, so it needs to name the one exception. The field comment says a chain ends at the first null as if that simply happened. It should now say that the setter keeps it so. The getBFace comment explains only the property name. Adding that following getBFace always reaches a null tells readers they can walk the chain without their own loop guard. It also keeps the existing remark about how java.beans introspection names the property.

A test should cover several cases. Linking a result to itself throws. A two-result loop throws on the second link, and the first link stays as it was. A loop across three results, built from the far end, also throws. Linking to null succeeds and clears the link. A straight chain of several results can be built and walked to its null end. After a refused call, the link should still hold its previous value.

@@ -1,8 +1,9 @@
 /*
  * Collects the output of one vector data query: geometry rows, related data, line data, two
  * location select results, the item's own and data source dictionaries, and a filter string. bFace
- * holds another result of the same type, so results can be chained. Every field is a plain holder
- * with no checks or defaults and stays null until set.
+ * holds another result of the same type, so results can be chained. Every field stays null until
+ * set and has no defaults. Every field except bFace is a plain holder with no checks. bFace refuses
+ * a link that would make the chain of results loop back into itself.
  */
 package cn.fenrovex.agp.service.model.vector;
 
@@ -28,7 +29,9 @@
     private MobileDictionary selfDatas;
     private MobileDictionary dsDatas;
     /**
-     * A nested result of the same type; a chain of results ends at the first null.
+     * A nested result of the same type; a chain of results ends at the first null. setBFace keeps
+     * this true by refusing any link that would lead back to a result already in the chain, so the
+     * field is only ever assigned there.
      */
     private VectorDataResult bFace;
 
@@ -71,6 +74,9 @@
     /**
      * Because the accessors are named BFace, java.beans introspection reports the property as
      * BFace rather than bFace.
+     * <p>
+     * Following getBFace from any result always reaches a null after a finite number of steps,
+     * because setBFace never lets the chain loop.
      */
     public VectorDataResult getBFace() {
         return bFace;
@@ -112,7 +118,35 @@
         this.dsDatas = dsDatas;
     }
 
+    /**
+     * Links a nested result behind this one. The link is refused when it would make the chain of
+     * results run back into this result. If it were allowed, the chain would never reach a null,
+     * and any code following getBFace would loop without end. On refusal the current link is left
+     * as it was.
+     *
+     * @param bFace the nested result, or null to end the chain here
+     * @throws IllegalArgumentException if bFace is this result or its chain already leads back to
+     *                                  this result
+     */
     public void setBFace(VectorDataResult bFace) {
+        if (leadsTo(bFace, this)) {
+            throw new IllegalArgumentException(
+                    "bFace would make the chain of results loop back to this result");
+        }
         this.bFace = bFace;
     }
+
+    /**
+     * Tells whether target is reached by starting at start and following bFace links. Results are
+     * compared by identity. Every link is set through setBFace, which never lets a loop form, so
+     * the walk always ends at a null.
+     */
+    private static boolean leadsTo(VectorDataResult start, VectorDataResult target) {
+        for (VectorDataResult current = start; current != null; current = current.bFace) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
